When the server answers with a status outside 2xx, neither sendRequest nor uploadFile ever reads or closes the response. The failure is reported and null comes back, but the response body stays open. Its connection and socket are held until the garbage collector happens to notice. On a flaky network or a server returning errors, each retry leaves another open socket behind, and OkHttp warns about leaked connections.

Every response should be released once the call is over, whatever the outcome. Return values, listener reports and exception messages must stay exactly as they are.

Both entry points follow the same shape. They build a client, build a request, call execute(), and keep the returned Response in a local variable declared inside the try. On a 2xx status they call response.body().string(), parse result_code and result_msg from that string, and either return the body or throw with the body as the message. On any other status they go straight to throw new Exception(). The catch prints the trace and hands httpCode, httpMsg and the parsed values to the listener. Neither method ever calls close on the response or its body.

On the success path this happens to be harmless. OkHttp's ResponseBody.string() reads the source to the end and closes it itself, so a 2xx response is released whether result_code turns out positive or not. The leak is confined to the non-2xx branch. There the body is never touched, the exception is thrown with the Response still referenced only by a local that is about to go out of scope, and nothing returns the connection. OkHttp treats such an abandoned response as a leaked allocation. The socket stays open until the Response is garbage collected and the pool's cleanup pass probably detects it.

Take a request that gets a 500 with an HTML error page. Today httpCode becomes 500 and httpMsg becomes whatever reason phrase the server sent. isSuccessful() is false, so an Exception with no message is thrown and the listener receives (e, 500, httpMsg, 0, null). The method returns null and one open socket is left behind. With the fix, the listener receives exactly the same arguments and the method still returns null, but the body is closed before the method returns and the socket is released.

For a 200 whose body has result_code 3, the body is read, retCode is 3, and the body string is returned. Closing afterwards finds a body that string() has already closed. ResponseBody.close() is idempotent, so this second close does nothing and the returned string is unaffected.

The cleanest way to cover every exit is a finally block, because exits are scattered. There is the normal fall-through with rslt set, the throw on a non-positive result code, the throw on a non-2xx status, and any exception from parsing or reading. To let the finally see the response, the declaration has to move out of the try as a Response initialised to null. The execute() line becomes a plain assignment. If execute() itself throws, because of a timeout, a DNS failure or a refused connection, the variable stays null and there is nothing to close.

I considered closing only in the non-2xx branch, just before throw new Exception(), since that is strictly where the leak is. But that ties correctness to knowing that string() closes the body on the other paths. It also leaves the next change to these methods one early return away from a new leak. A single finally states the rule once per method and survives later edits.

I also considered try-with-resources on the Response. That depends on Response being Closeable in the OkHttp version in use. It would also move the whole body of each method into a nested block, which disturbs the existing layout more than a null-initialised variable and a finally. Closing through response.body().close() relies only on ResponseBody, whose close() has long existed. The null check on body() is cheap insurance: responses from execute() should always carry a body, but throwing from a finally would replace the real outcome.

That close logic is the same in both methods, so I put it in one small private helper next to the two callers rather than writing the guard and try/catch twice. The helper swallows and prints any exception from close, matching how the file already treats parse failures in getResultCode and getResultMessage. It has to swallow, because an exception escaping a finally would discard the return value and could skip nothing useful anyway.

Ordering matters slightly. The finally runs after the catch, so the listener is called while the response is still open and is closed only afterwards. Nothing in the listener call receives the Response, and ConnectionManager's onException gets only the exception and the primitive and string values. The order therefore has no visible effect, and I keep the listener call where it is.

Two comments need care. The one above execute() in uploadFile says an I/O failure leaves httpCode at 0 for the catch. That stays true, and I extend it to say the response also stays null, so the finally has nothing to close. The comment at the top of sendRequest says it follows the same result and reporting rules as uploadFile. I widen it to include closing, so a reader of either method knows the rule applies to both. The per-call OkHttpClient construction stays as it is; sharing a client is a separate matter from releasing what each call opens.

Nothing the callers see changes. The WebServices methods still receive the same string or null to feed into gson.fromJson, including the upload through uploadFile with pngMediaType. ConnectionManager still gets the same five arguments in the same cases. The exception message is still the body for a non-positive result code and null for a non-2xx status. The only difference is that no response is left open afterwards.

A test should drive both methods against a mock server that returns a 500, a 200 with result_code 0, a 200 with result_code 1, and a dropped connection. For each case it should check the return value and the listener arguments against today's behaviour. It should then assert that the server's connection count returns to idle, or that the client reports no leaked responses, after every case and not only after the successful ones.

@@ -91,6 +91,8 @@
         String retMsg = null;
         int httpCode = 0;
         String httpMsg = null;
+        // Kept outside the try so that the finally block can close it on every path.
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -108,8 +110,9 @@
                     .post(requestBody)
                     .build();
             // A blocking call; an I/O failure here leaves httpCode at 0, which the catch uses to
-            // report the failure without a server result.
-            Response response = client.newCall(request).execute();
+            // report the failure without a server result, and leaves response null, so there is
+            // nothing to close.
+            response = client.newCall(request).execute();
             httpCode = response.code();
             httpMsg = response.message();
             if (response.isSuccessful()) {
@@ -135,8 +138,26 @@
                 if (httpCode != 200) onConnectionListener.onException(e, httpCode, httpMsg, 0, null);
                 else onConnectionListener.onException(e, httpCode, httpMsg, retCode, retMsg);
             }
-        }
-        return rslt;
+        } finally {
+            // Every response is released, whether it succeeded, failed with a non-2xx status or
+            // carried a non-positive result code; the listener has already been told by now.
+            closeResponse(response);
+        }
+        return rslt;
+    }
+
+    /**
+     * Releases the connection held by a response. A body read with string() is already closed, so
+     * this matters mostly for non-2xx responses, whose body is never read; closing twice is
+     * harmless. A failure to close is only printed, so it cannot replace the call's outcome.
+     */
+    private void closeResponse(Response response) {
+        if (response == null || response.body() == null) return;
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,12 +165,14 @@
      * is always sent.
      */
     String sendRequest(String url, String ACTION, boolean addKey, boolean addTemp, boolean addSession, String body) {
-        // Follows the same result and reporting rules as uploadFile, with 30-second timeouts.
+        // Follows the same result, reporting and closing rules as uploadFile, with 30-second
+        // timeouts.
         String rslt = null;
         int retCode = 0;
         String retMsg = null;
         int httpCode = 0;
         String httpMsg = null;
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -170,7 +193,7 @@
             Request request = requestBuilder
                     .url(url)
                     .build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             httpCode = response.code();
             httpMsg = response.message();
             if (response.isSuccessful()) {
@@ -189,6 +212,8 @@
                 if (httpCode != 200) onConnectionListener.onException(e, httpCode, httpMsg, 0, null);
                 else onConnectionListener.onException(e, httpCode, httpMsg, retCode, retMsg);
             }
+        } finally {
+            closeResponse(response);
         }
         return rslt;
     }
